A video-info frame shows that it has no position only by holding -1000 in its coordinates, and nothing on the frame says whether a position is present. Every reader has to know that number or bring its own check. The two coordinates can also only be set one at a time and unchecked, so a frame can end up with half a position or an impossible one. Let callers give, query and withdraw the position as a pair, refusing values that are not real coordinates. Existing accessors, defaults and stored frames must stay as they are.

The frame ties a recorded video to the place where it was shot, but it treats that place as two unrelated floats. Both latitude and longitude start at -1000, and the comment on getLatitude explains that this lies outside any real latitude. That comment is the only place where the meaning of the number is stated. In code it is a bare literal written twice, and no method turns it into an answer to the obvious question: does this video have a position at all?

The cause is that absence is encoded as a value while the class offers only plain getters and setters. setLatitude and setLongitude each assign whatever they receive. If a caller sets just the latitude to 31.25, the frame holds 31.25 and -1000, which is neither a position nor the clean unset state. If a caller passes a longitude of 200, the frame keeps 200 without complaint. Nothing ties the two halves together.

I know of both sides of this in the program. The recorder fills the frame by narrowing two GPS doubles to float in two separate calls, and the map controls run the pair through a position check of their own before building a point. So the need for a pair-level question already exists; the frame just leaves it to others. I leave those callers alone here, since they keep working as they do, and moving them over is a separate decision.

I want three operations on the frame: set both coordinates, ask whether there is a position, and withdraw it. The setter takes doubles, because that is what the GPS source supplies and it lets me check the values before narrowing. The order matters at the edges: 180.0000001 narrows to exactly 180 as a float, so a check made after the cast would accept a value that was out of range when it was given.

When one coordinate is bad, setPosition keeps neither and puts both back to the unset value. I considered leaving the earlier position in place, but then a refused update would leave the frame claiming the previous spot for the video, which is worse than claiming none. Throwing is also possible, yet a missing GPS fix is an ordinary situation while recording and should not interrupt it. A boolean result tells the caller what happened, and ignoring it is harmless.

The obvious alternative is to put the range check into setLatitude and setLongitude. I decide against that. Each of them sees only one half, so neither can judge the pair, and existing callers would start getting different results for values they can store today. Those two setters therefore remain simple assignments, and their behaviour does not depend on whether the new methods are used.

For the query, comparing with -1000 would be the smallest test, but it would call 31.25 with 200 a position. I prefer a range test: the latitude must lie within 90 degrees either side of zero and the longitude within 180, limits included. The unset value fails that test by itself, so hasPosition needs no special case for it. Setter and query share one private helper, so they cannot drift apart on what counts as real.

Some concrete inputs make this plain. A new frame reads -1000 and -1000 today, and it still does; hasPosition answers false for it. With setPosition(31.25, 121.5) the getters return 31.25 and 121.5, and hasPosition is true. With setPosition(31.25, 200) the method returns false, both getters return -1000 and hasPosition is false. The same pair passed through the two single setters is still stored as 31.25 and 200, as now, but hasPosition answers false for it as well.

Not-a-number input needs a thought. Math.abs of NaN is NaN, and comparing it with a limit using less-than-or-equal gives false, so the helper rejects it without an extra branch; infinities fail the same comparison. Zero and zero is the other case worth deciding. It is a real point, and the frame's own marker for absence is -1000, so I accept it. The position check that the map side uses may be stricter there, which has to be checked before anyone swaps one for the other.

The value -1000 must not change. It probably ends up in saved frames whenever a video is recorded without a fix, and older recordings would then carry it. I give it a private constant with the same value and use it for both defaults and for withdrawing, so the literal has one home. The limits become private constants too. None of these is an instance field, so the ordering of the member variables that the class description mentions is unaffected.

Decoding is where I deliberately add no check. setData should report what a recording contains, and correcting coordinates while reading would hide a damaged record. Because fields arrive there one by one by name, the pair is also incomplete between two calls. I only state in its comment that coordinates are taken as stored and that hasPosition is the way to judge them afterwards. The getLatitude comment needs a similar touch, since -1000 can now also mean withdrawn or refused.

Tests should pin the defaults at -1000 and the false answer on a new frame, then acceptance at exactly 90 and 180 and at their negatives. They should cover refusal just beyond each limit and for NaN in either argument, each time starting from a frame that already has a valid position, so that a leftover coordinate would be noticed. One more case sets only the latitude through the old setter and expects no position, and another withdraws a good position and expects both getters to return -1000.

@@ -2,7 +2,8 @@
  * Holds one video-info frame, type 15, linking a recorded video's name to its recording moment,
  * position and a time span. Whole-frame bytes and size come from FlightRecordVideoInfoManager for
  * a given version. getBytes and setData move single fields by string name, decoding numbers
- * little-endian and the name as UTF-8.
+ * little-endian and the name as UTF-8. The position can also be set, queried and withdrawn as a
+ * pair, so that readers need not know which value marks a missing one.
  */
 package com.ixteto.starlink.flightrecord.engine;
 
@@ -32,11 +33,11 @@
     /**
      * 纬度
      */
-    private float latitude = -1000;
+    private float latitude = POSITION_UNSET;
     /**
      * 经度
      */
-    private float longitude = -1000;
+    private float longitude = POSITION_UNSET;
 
     /**
      * 时间跨度
@@ -47,6 +48,22 @@
      * 数据类型：参考数据帧类型
      */
     public final static byte DATA_TYPE = 15;
+
+    /**
+     * Held by both coordinates while the frame has no position. Recorded frames may carry it, so
+     * the value must not change.
+     */
+    private final static float POSITION_UNSET = -1000;
+
+    /**
+     * Largest absolute latitude, in degrees
+     */
+    private final static double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees
+     */
+    private final static double MAX_LONGITUDE = 180;
 
     public FlightRecordVideoInfoModel() {
 
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Returns -1000 until set; that value lies outside any real latitude, and longitude uses the
-     * same default.
+     * Returns -1000 until set, and again once the position is withdrawn or refused; that value
+     * lies outside any real latitude, and longitude uses the same one. Use hasPosition to tell
+     * whether the pair can be used.
      */
     public float getLatitude() {
         return latitude;
@@ -87,6 +105,48 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together. They are checked as given, before being narrowed to float.
+     * If either is out of range or not a number, neither is kept and the frame is left without a
+     * position.
+     *
+     * @param latitude  degrees, -90 to 90
+     * @param longitude degrees, -180 to 180
+     * @return true if the position was taken, false if the frame now has none
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            clearPosition();
+            return false;
+        }
+        setLatitude((float) latitude);
+        setLongitude((float) longitude);
+        return true;
+    }
+
+    /**
+     * Withdraws the position; both coordinates return to their unset value.
+     */
+    public void clearPosition() {
+        setLatitude(POSITION_UNSET);
+        setLongitude(POSITION_UNSET);
+    }
+
+    /**
+     * True only if both coordinates are real ones. A frame with just one of them set, or with an
+     * impossible value in either, has no position.
+     */
+    public boolean hasPosition() {
+        return isInRange(getLatitude(), getLongitude());
+    }
+
+    /**
+     * The limits themselves are in range. NaN fails both comparisons.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getTimeSpan() {
@@ -162,7 +222,8 @@
 
     /**
      * Decodes the same way as the basic-flight frame, except for the name, which is built from the
-     * whole of dataValue rather than read from the buffer.
+     * whole of dataValue rather than read from the buffer. Coordinates are taken as stored, with
+     * no range check; hasPosition judges the pair once both have been read.
      */
     public void setData(String fieldName, byte[] dataValue) {
         ByteBuffer dataBuff = ByteBuffer.allocate(dataValue.length).order(ByteOrder.LITTLE_ENDIAN);
